Several behaviours that this test's comments describe are never actually asserted. The date check is only exercised with the later date first and inside a single month. The `Item` type promises that `count` stays 0 when the JSON lacks it, but nothing verifies that. The first decoded item's id is unchecked. A regression in any of these would pass unnoticed, so the tests should pin them down.

The test's comments make claims the assertions only half back up. The date part checks that "2019-07-08" is bigger than "2019-07-07" and that equal dates are not. It never passes the earlier date first, so an `isDateOneBigger` that ignored argument order, or returned true for any pair of distinct dates, would still pass. Both inputs also share a year and month, so a broken comparison of the parsed calendar values across a month or year boundary would go unnoticed.

The decoding part has a similar gap. The `Item` javadoc says count stays 0 when the JSON lacks it. The second array element, {"id":"3"}, is exactly that case, yet only its id is asserted. The first element's id, "1", is never checked either, so a decoder that dropped or shifted the string field of the first object would slip through. The empty-list cases cover a JSON object and null, but not a well-formed empty array. That array is the ordinary "nothing there" input, and it should also give an empty list.

I am sharpening the existing test rather than adding a new test method. The claims live in comments inside these two methods, so the assertions belong beside them. I am not adding new MD5 or Base64 literals. Those values have to come from running the real helpers, and the point here is to pin down behaviour the comments already promise.

For the dates, the current lines accept isDateOneBigger("2019-07-07", "2019-07-07") as false and ("2019-07-08", "2019-07-07") as true. The new cases add ("2019-07-07", "2019-07-08"), expected false, which makes the argument order matter. They also add ("2019-08-01", "2019-07-31") and ("2020-01-01", "2019-12-31"), both expected true, with the reversed year pair expected false. All inputs are zero-padded yyyy-MM-dd, the same format the existing cases use, so no parsing ambiguity enters. The existing comment about strictness stays true, and I add a short comment for each new group.

For decoding, "[{\"id\":\"1\",\"count\":2},{\"id\":\"3\"}]" should give items.get(0).id equal to "1" and items.get(1).count equal to 0. "[]" should compare equal to Collections.emptyList(), like the object and null inputs already do. I reorder the per-item assertions so each element is checked in full before the next, and every existing assertion stays. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

@@ -46,6 +46,12 @@
         assertTrue(DateUtils.isDateOneBigger("2019-07-08", "2019-07-07"));
         // Equal dates do not count as bigger, so the comparison is strict.
         assertFalse(DateUtils.isDateOneBigger("2019-07-07", "2019-07-07"));
+        // The earlier date never counts as bigger, so the argument order matters.
+        assertFalse(DateUtils.isDateOneBigger("2019-07-07", "2019-07-08"));
+        // Month and year boundaries follow calendar order.
+        assertTrue(DateUtils.isDateOneBigger("2019-08-01", "2019-07-31"));
+        assertTrue(DateUtils.isDateOneBigger("2020-01-01", "2019-12-31"));
+        assertFalse(DateUtils.isDateOneBigger("2019-12-31", "2020-01-01"));
     }
 
     @Test
@@ -68,12 +74,17 @@
 
         List<Item> items = JsonUtils.decodeArray("[{\"id\":\"1\",\"count\":2},{\"id\":\"3\"}]", Item.class);
         assertEquals(2, items.size());
+        assertEquals("1", items.get(0).id);
+        assertEquals(2, items.get(0).count);
         assertEquals("3", items.get(1).id);
-        assertEquals(2, items.get(0).count);
+        // The second element has no count, so it keeps the int default.
+        assertEquals(0, items.get(1).count);
         // A JSON object where an array is expected, or null, gives an empty list instead of an
         // error.
         assertEquals(Collections.emptyList(), JsonUtils.decodeArray("{\"id\":1}", Item.class));
         assertEquals(Collections.emptyList(), JsonUtils.decodeArray(null, Item.class));
+        // An empty JSON array decodes to an empty list as well.
+        assertEquals(Collections.emptyList(), JsonUtils.decodeArray("[]", Item.class));
         assertEquals("{\"id\":\"1\",\"count\":2}", JsonUtils.encode(items.get(0)));
         assertEquals("[\"a\",\"b\"]", JsonUtils.listToJsonStr(Arrays.asList("a", "b")));
         // decode also accepts a Map and fills the fields from its entries.
